The wallet result hands out everything as text, so any screen that wants to compare or add up the wallet's money and count values has to parse them itself, and that parsing throws when a value is absent or not a number. Make the values named as money or as counts (moeny, txmoney, jnmoeny, ynmoeny, jncount, yncount) readable as numbers from the bean itself. Money must keep its exact decimal digits, and a missing or unreadable value must stay distinguishable from a real zero. The existing text getters and the JSON mapping must keep working unchanged.

The bean is a pure carrier today. Its own header says it has only getters and setters and no checks, and that callers must parse values themselves before doing arithmetic. The comment on getMoeny goes further: the text may be null, and parsing it with something like Double.parseDouble throws on null or non-numeric text. So the class documents a trap and leaves each caller to step around it.

For plain display this is fine. The withdrawal screen appends a currency character to getMoeny and puts the result in a text view, which needs no number at all. The trouble starts when a screen wants to compare a requested sum with the balance, or total two values. Each such place would need its own null check, its own catch and its own choice of numeric type, and those choices would probably drift apart.

I want the numeric reading to live next to the text it reads. The bean knows which of its values are money and which are counts, at least where the name says so. That covers moeny, txmoney, jnmoeny and ynmoeny as money, and jncount and yncount as counts. The other values, dayyifan among them, do not say in their names which of the two they are, so I leave them as text and let the header say so instead of guessing.

The obvious alternative is to change the field types, making moeny a BigDecimal and jncount an int and letting Gson do the conversion. I reject that for two reasons. The text getters would have to change type or rebuild the string, and the withdrawal screen shows that string exactly as it arrives. Worse, Gson would then fail the whole response when a single value is blank or malformed, whereas today such a response still loads and shows its text. Reading on demand keeps a bad value local to whoever asks for it.

For money I choose BigDecimal over double. The comment mentions Double.parseDouble as an example, but double cannot hold most decimal fractions: adding the doubles for 0.1 and 0.2 does not give exactly 0.3, and a comparison at the edge of a balance is just where that hurts. Double.parseDouble also accepts texts such as NaN, which is no sum of money. The BigDecimal constructor rejects NaN and preserves the digits and scale it is given.

The next question is what to return when there is nothing to read. Returning zero is tempting because callers could do arithmetic at once, but it would present a missing balance as an empty wallet. The class already has that weakness in status, whose comment notes that an unset value cannot be told apart from a real 0. I do not want to repeat it for money, so absent, blank and non-numeric text all give null, and the accessor comments say so.

Throwing a dedicated exception is the other candidate. It would separate missing from malformed, but a screen can do the same thing in both cases, namely decline to calculate. A caller that does care can still look at the raw text through the existing getter. One outcome for no usable number keeps the calling code short.

Take moeny as "12.50". Under the present lines getMoeny returns the text "12.50", and a caller who runs it through Double.parseDouble gets 12.5 as a double. With the change getMoeny still returns "12.50", and moenyAsDecimal returns a BigDecimal of 12.50 with both decimal places intact. If moeny is null, the present route ends in an exception inside Double.parseDouble, while moenyAsDecimal returns null.

Counts deserve a whole-number type, so they return Integer. I build that on the same decimal reading and then ask for an exact int. If jncount is "3", the result is 3. If it is "3.0", Integer.parseInt would throw in a caller's hands, but the value is still a whole three, and jncountAsInteger gives 3. If it is "3.5", there is no honest integer, so the answer is null and not a quietly truncated 3. A number beyond the int range also gives null, because intValueExact refuses it and the helper catches that.

Surrounding whitespace is trimmed before parsing, since it carries no meaning and BigDecimal would refuse it. I do not strip grouping commas. A text like "1,200.00" therefore gives null, because nothing here says whether a comma would separate thousands or decimals, and a wrong guess would change an amount of money. Negative numbers pass through as they are; deciding whether they make sense belongs to the screen using them.

The JSON mapping needs care because the class comment ties Gson's keys to field names. I add methods only and no fields, so nothing new takes part in reading or writing JSON. I also avoid the get prefix. A mapper that works from getters would take a method named like a getter for an extra property, and a name such as moenyAsDecimal does not invite that. The class comment should record this so a later maintainer does not cache a parsed value in a field without thinking about the mapping.

Two small hazards come with the return types. Assigning a null Integer to an int throws while unboxing, so a caller must check first, and the comments on the count readings mention it. BigDecimal's equals also looks at scale, so 12.5 and 12.50 are not equal under it, and callers should use compareTo for amounts. I put that into the first money accessor's comment, because a balance check is the likeliest first use.

Some existing comments need to move along with the code. The header can no longer claim that there are only getters and setters or that callers must always parse for themselves. The getMoeny comment stays accurate about the raw text, but it should point to the safe reading. The getters and setters themselves keep their names, types and bodies, so the wallet and withdrawal screens compile and behave as they do now.

A test should fill a ResultBean through its setters and pin each of the six readings to its own text, using a different value per field so that a crossed wire shows up. It should then cover null, blank, padded, "NaN" and "abc" for one money value, and "3", "3.0", "3.5" and an oversized number for one count. Last, it should parse a small JSON response with Gson and confirm that getMoeny returns the same text as before, and that a response with a malformed amount still loads.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for a status code, a message and a nested ResultBean of eleven string values, with
- * only getters and setters and no checks. Because every numeric-looking field is a String, callers
- * must parse values themselves before doing arithmetic.
+ * getters and setters that do no checks. Every numeric-looking field is kept as the String that was
+ * received. The values named as money or as counts can also be read as numbers through the
+ * AsDecimal and AsInteger methods of ResultBean; callers must parse the remaining ones themselves
+ * before doing arithmetic.
  */
 package com.ralrevia.kn.bean.mine;
+
+import java.math.BigDecimal;
 
 public class Wallet_Bean {
     /**
@@ -44,7 +48,8 @@
      * Declared static so it can be created without an outer Wallet_Bean instance, which
      * reflection-based mappers such as Gson need for nested types. Gson matches JSON keys to field
      * names, so if this bean is filled that way, renaming a field (for example moeny) stops that
-     * key from being read.
+     * key from being read. The AsDecimal and AsInteger methods work out their result on each call
+     * and have no fields of their own, so they take no part in that mapping.
      */
     public static class ResultBean {
         private String moeny;
@@ -61,12 +66,20 @@
 
         /**
          * Returns the raw text or null; parsing it, for example with Double.parseDouble, throws on
-         * null or non-numeric text.
+         * null or non-numeric text. Use moenyAsDecimal() for arithmetic.
          */
         public String getMoeny() {
             return moeny;
         }
 
+        /**
+         * Returns moeny as an exact decimal, or null if it is missing or not a number. Compare
+         * amounts with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal moenyAsDecimal() {
+            return toDecimal(moeny);
+        }
+
         public void setMoeny(String moeny) {
             this.moeny = moeny;
         }
@@ -75,6 +88,13 @@
             return txmoney;
         }
 
+        /**
+         * Returns txmoney as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal txmoneyAsDecimal() {
+            return toDecimal(txmoney);
+        }
+
         public void setTxmoney(String txmoney) {
             this.txmoney = txmoney;
         }
@@ -91,6 +111,14 @@
             return jncount;
         }
 
+        /**
+         * Returns jncount as a whole number, or null if it is missing or not a whole number. Check
+         * for null before assigning it to an int, since unboxing null throws.
+         */
+        public Integer jncountAsInteger() {
+            return toInteger(jncount);
+        }
+
         public void setJncount(String jncount) {
             this.jncount = jncount;
         }
@@ -99,6 +127,13 @@
             return jnmoeny;
         }
 
+        /**
+         * Returns jnmoeny as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal jnmoenyAsDecimal() {
+            return toDecimal(jnmoeny);
+        }
+
         public void setJnmoeny(String jnmoeny) {
             this.jnmoeny = jnmoeny;
         }
@@ -115,6 +150,13 @@
             return ynmoeny;
         }
 
+        /**
+         * Returns ynmoeny as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal ynmoenyAsDecimal() {
+            return toDecimal(ynmoeny);
+        }
+
         public void setYnmoeny(String ynmoeny) {
             this.ynmoeny = ynmoeny;
         }
@@ -123,6 +165,14 @@
             return yncount;
         }
 
+        /**
+         * Returns yncount as a whole number, or null if it is missing or not a whole number. Check
+         * for null before assigning it to an int, since unboxing null throws.
+         */
+        public Integer yncountAsInteger() {
+            return toInteger(yncount);
+        }
+
         public void setYncount(String yncount) {
             this.yncount = yncount;
         }
@@ -150,5 +200,41 @@
         public void setDayyifan(String dayyifan) {
             this.dayyifan = dayyifan;
         }
+
+        /**
+         * BigDecimal keeps the digits as received, which double would not. Null, blank and
+         * non-numeric text all give null rather than zero, so that a missing value is not mistaken
+         * for an empty wallet. Grouping commas are not accepted.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts whole numbers written with decimals, such as 3.0. A real fraction or a number
+         * outside the int range gives null instead of being cut down to fit.
+         */
+        private static Integer toInteger(String text) {
+            BigDecimal number = toDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
